After a seek, the async audio decode wrapper plays everything from the packet the demuxer lands on, even when that packet begins before the requested position. The extra lead-in reaches the output, so the audio starts slightly early and sits late against the timeline. Let whoever creates the wrapper ask for sample-accurate seeks, where decoded audio before the requested position, after timeline speed is applied, is discarded and playback starts at that position. This must be off by default, so existing callers hear what they hear today. The value returned by a seek stays as it is.

The seek path works out a precise target and then forgets it. In seekTo, startPositionUs becomes the requested time multiplied by the timeline speed at that time, so a request for 2,000,000 µs at speed 2.0 gives 4,000,000 µs. That value steers the demuxer, but in onOutputBufferAvailable every decoded buffer goes straight to sonicAudioProcessor through queueInput, with no look at the buffer's timestamp. Nothing there asks whether the audio is earlier than the target.

A demuxer can only land on a packet boundary, and a compressed audio packet covers many PCM frames. Unless the target falls exactly on a boundary, the first packet probably starts before it. The part of that packet ahead of the target is real audio which the caller did not ask for, and it pushes everything after it later by the same amount.

Take 48,000 Hz stereo with 1,024 frames per packet and a target of 4,000,000 µs. Packet 187 starts at about 3,989,333 µs and the next at about 4,010,667 µs, so the demuxer would land on the former. With 16-bit samples, the decoded buffer holds 4,096 bytes. Today all 4,096 go to Sonic, including about 10.7 ms from before the target.

With trimming requested, the lead is 4,000,000 minus 3,989,333, or 10,667 µs. Multiplied by 48,000 and divided by 1,000,000, that truncates to 512 frames, which is 2,048 bytes at four bytes per frame. The buffer position moves forward by 2,048 and Sonic receives the remaining 2,048 bytes, which begin at the target to within one frame.

The demuxer may also land more than one packet early. If the first buffer is stamped 3,968,000 µs, the lead is 32,000 µs or 1,536 frames, more than the 1,024 it holds. I move its position to its limit and keep the trim pending. The following buffer at 3,989,333 µs then loses its first 512 frames as before. So the trim has to be state that lasts across buffers, not a one-off adjustment to the first one.

That state is isLeadingTrimPending, armed in seekTo right after startPositionUs is computed. It clears as soon as a buffer reaches or spans the target. I prefer this to comparing every timestamp with startPositionUs for the life of the stream. Some decoders may stamp their last output oddly, for instance with 0 on an end-of-stream buffer, and a permanent comparison would throw away valid audio at the tail. Once the target has been reached, later timestamps no longer matter.

I considered dropping packets on the input side instead. That only works in whole packets, so the 512-frame lead in the example would survive, and decoders often need the preceding packet to prime themselves. Discarding decoded PCM keeps the priming and gives frame precision.

Trimming after Sonic is the other candidate, but by then the audio has been sped up and resampled, so the lead would have to be converted through both. Before Sonic, the buffer is still in source time, the same clock that startPositionUs uses once the speed has been applied. The arithmetic then needs only the decoder's own sample rate and channel count. Overwriting the lead with silence would be simpler still, but it would leave the following audio just as late.

The sample rate and channel count are already at hand where the SonicAudioProcessor is built, so I record them there, under the same lock. Until a format has been recorded, the rate is 0 and the trim leaves the buffer alone and stays pending. The frame size assumes two bytes per sample. The Sonic constructor is given a rate and a channel count here, and I take it to work on 16-bit PCM; if a decoder is ever allowed to emit float PCM, this constant has to be revisited along with that path.

The switch is a last constructor parameter on AsyncAudioDemuxDecodeWrapper, trimAudioBeforeSeekTarget, defaulting to false. The wrapper is constructed in DemuxDecodeWrapperFactory, and a trailing parameter with a default lets that call stand unchanged. With false, seekTo leaves the pending flag false, the trim returns immediately, and each buffer reaches Sonic whole. I don't want this on for everyone at once, because it shifts the audio of every export that seeks between packets.

seekTo goes on returning the demuxer's sample time rather than the target. I am tempted to return the later of the two when trimming is on, but a caller may use the result to notice the end of the source, and raising it to the target could hide that. It does mean the value can precede the first sample heard, so the class comment says so. Before anyone enables the option, it still has to be checked that no caller already makes up for the lead using that value, or the correction would happen twice.

Some edges settle themselves. A buffer with nothing remaining is left untouched, so an empty end-of-stream buffer neither clears the trim nor trips over the arithmetic, and the flag check that follows still records the end of stream. If the target lies past all decodable audio, every buffer is emptied and the end is still noticed, so no sound from before the target gets through. Without any seek, the flag is false from the start. A lead shorter than one frame, such as 10 µs at 48,000 Hz, truncates to zero frames: nothing is dropped and the trim is finished. Truncating keeps at most a fraction of a frame too much and never loses a frame that starts at or after the target.

Threading needs no new machinery. The flag and target are set inside the section of seekTo that also turns callbacks off, and the trim runs inside the output callback, which the file already guards with the same lock. I mark the helper as guarded in that spirit. A second seek replaces the target and arms the trim again, so an unfinished trim from an earlier seek cannot leak into the next one.

A test should drive the output callback with crafted buffers and look at what Sonic receives. With the option on, the stereo example should yield 2,048 bytes from the spanning buffer, an earlier whole buffer should yield none, and a later buffer stamped 0 should pass through whole once the target has been reached. A mono case at 44,100 Hz with a target of 1,000,000 µs and a buffer at 990,000 µs should lose 441 frames, or 882 bytes, which pins down the frame size. With the option off, the same buffers should arrive complete, and the value returned by the seek should match in both modes.

@@ -51,6 +51,11 @@
 /**
  * Two threads touch this object: codec callbacks arrive on the handler thread made in configure,
  * while seekTo, decodeFrameAndAdvance and release run on the caller's thread.
+ *
+ * The demuxer can only seek to a packet boundary, so decoded audio may begin before the requested
+ * position. With trimAudioBeforeSeekTarget set, that lead-in is discarded and the output begins at
+ * the requested position. seekTo returns the demuxer's sample time either way, which can then be
+ * earlier than the first audio that is output.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class AsyncAudioDemuxDecodeWrapper(
@@ -58,7 +63,8 @@
     val audioTranscoder: AudioTranscoder,
     val mediaDemuxerFactory: MediaDemuxerFactory,
     val mediaMetadataExtractor: MediaMetadataExtractor,
-    val mediaExtractorFactory: MediaExtractorFactory
+    val mediaExtractorFactory: MediaExtractorFactory,
+    val trimAudioBeforeSeekTarget: Boolean = false
 ) : DemuxDecodeWrapper {
 
     private val experimentConfig: ExperimentConfiguration =
@@ -102,9 +108,27 @@
     private var asyncCodecException: AsyncDecodingException? = null
 
     /**
-     * Demuxer position after scaling the requested time by the timeline speed.
+     * Demuxer position after scaling the requested time by the timeline speed. Decoded audio
+     * before it is discarded while isLeadingTrimPending is true.
      */
     private var startPositionUs: Long = 0L
+
+    /**
+     * True from a seek until decoded audio reaches startPositionUs; always false unless
+     * trimAudioBeforeSeekTarget is set.
+     */
+    private var isLeadingTrimPending = false
+
+    /**
+     * Sample rate of the decoder's output; 0 until the decoder reports its output format.
+     */
+    private var decodedSampleRate = 0
+
+    /**
+     * Bytes taken by one decoded sample across all channels; 0 until the decoder reports its
+     * output format.
+     */
+    private var decodedFrameSizeBytes = 0
 
     private val lock = ReentrantLock()
 
@@ -208,6 +232,8 @@
                     val outputBuffer: ByteBuffer? = codec.getOutputBuffer(outputBufferId)
 
                     if (outputBuffer != null) {
+                        // Trimmed before Sonic, while the audio is still in source time.
+                        trimLeadingAudio(outputBuffer, bufferInfo.presentationTimeUs)
                         sonicAudioProcessor?.queueInput(outputBuffer)
 
                         // End of stream is recorded only when the flagged buffer could be fetched.
@@ -353,6 +379,9 @@
             // Scales the timeline time by the speed at that time; for example 2,000,000 µs at
             // speed 2.0 seeks the demuxer to 4,000,000 µs.
             startPositionUs = (ptsUs * getSpeed(ptsUs)).toLong()
+            // Armed again on every seek, so a trim left unfinished by an earlier seek never
+            // applies to the new position.
+            isLeadingTrimPending = trimAudioBeforeSeekTarget
             audioCodecCallback.resetIsDecodingComplete()
             sonicOutputBuffer = EMPTY_BUFFER
             // Callbacks stay disabled until the posted doEnableCallbacks runs on the handler thread
@@ -496,6 +525,42 @@
     }
 
     /**
+     * Moves the buffer's position past any audio earlier than startPositionUs. For example, with
+     * 48000 Hz stereo and a buffer starting 10,667 µs early, 512 frames (2048 bytes) are skipped.
+     * The trim ends with the first buffer that reaches the start position, so the timestamps of
+     * later buffers are not looked at.
+     */
+    @GuardedBy("lock")
+    private fun trimLeadingAudio(outputBuffer: ByteBuffer, bufferPtsUs: Long) {
+        if (!isLeadingTrimPending || decodedSampleRate <= 0 || decodedFrameSizeBytes <= 0) {
+            return
+        }
+        // An empty buffer, such as a bare end of stream, says nothing about the position reached.
+        if (!outputBuffer.hasRemaining()) {
+            return
+        }
+
+        val leadUs = startPositionUs - bufferPtsUs
+        if (leadUs <= 0) {
+            isLeadingTrimPending = false
+            return
+        }
+
+        // Rounded down, so a frame at or after the start position is never dropped.
+        val leadFrames = leadUs * decodedSampleRate / MICROS_PER_SECOND
+        val bufferFrames = outputBuffer.remaining() / decodedFrameSizeBytes
+        if (leadFrames >= bufferFrames) {
+            // The whole buffer is too early; the trim carries on with the next one.
+            outputBuffer.position(outputBuffer.limit())
+            return
+        }
+
+        val leadBytes = leadFrames.toInt() * decodedFrameSizeBytes
+        outputBuffer.position(outputBuffer.position() + leadBytes)
+        isLeadingTrimPending = false
+    }
+
+    /**
      * Reflects only decoder end of stream; Sonic may still hold audio.
      */
     override val isDecodingComplete: Boolean
@@ -651,6 +716,8 @@
         val sonicFactory: SonicFactory =
                 videoResizerParams.sonicFactory ?: SonicKotlinFactory()
         lock.withLock {
+            decodedSampleRate = sampleRate
+            decodedFrameSizeBytes = inputChannelCount * BYTES_PER_PCM_SAMPLE
             sonicAudioProcessor =
                     SonicAudioProcessor(
                             sampleRate,
@@ -682,6 +749,10 @@
         private const val KEY_ENCODER_DELAY = "encoder-delay"
         private const val ENCODER_DELAY_THRESHOLD = 10000
 
+        // Decoded audio is taken to be 16-bit PCM.
+        private const val BYTES_PER_PCM_SAMPLE = 2
+        private const val MICROS_PER_SECOND = 1_000_000L
+
         private val EMPTY_BUFFER: ByteBuffer =
                 ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
     }
